The checkable list adapter behaves badly around the collections it hands out and receives. getValue keeps one collection and refills it on every read. Any value read earlier therefore changes under the caller. After setValue, it even rewrites the caller's own collection.

Collection types are also handled crudely. The constructor accepts any Collection type, but only List or Set really work, and those always become ArrayList or HashSet. A LinkedList or TreeSet property gets the wrong class. A plain Collection fails only when read.

Each read should give an independent collection of a type that fits the property. A type that cannot be supported should be rejected when the adapter is built.

Today the adapter holds a single field, m_collection, which plays two roles. In setValue it stores the incoming value, casts it to Collection<Object>, walks it to check the matching rows, and keeps the reference. In getValue, if the field is still null, it calls createCollection. Otherwise it clears the stored collection, refills it from getCheckedElements, and returns that same instance. The comment in getValue admits the consequence.

That consequence is a real defect. Suppose a form calls setValue with a list [a, b] that belongs to the bound object, and the user then unchecks b. The next getValue clears that very list and refills it with [a]. The object's own list has been changed behind its back, before any commit of the form. In the same way, two calls v1 = getValue() and v2 = getValue() give v1 == v2. A value remembered as "the old value" silently turns into the new one, which breaks any change detection that compares old and new.

The second problem sits in createCollection. The constructor only checks that valueType is assignable to Collection. createCollection then asks whether List is assignable from valueType and, if so, makes an ArrayList. It asks the same of Set and makes a HashSet. Anything else throws IllegalStateException, but only on the first getValue, long after construction.

So a valueType of Collection.class passes the constructor and then blows up on the first read. A valueType of LinkedList.class passes the List test and yields an ArrayList, which is not a LinkedList. Whatever assigns that value back to the property will probably fail with a cast or type error. The same holds for TreeSet or SortedSet, which yield a HashSet, and for Vector, which yields an ArrayList.

I want two things. The first is that getValue builds a brand new collection on every call and setValue never keeps the caller's reference. Then no value read or passed in is ever mutated by the adapter. The second is that the concrete class to instantiate is worked out once, in the constructor. The choice follows a clear rule, and an unsupported type is rejected there with the IllegalArgumentException the constructor already uses for bad arguments.

For the rule I look at valueType itself first. If it is a public class that is neither an interface nor abstract, and it has a public no-argument constructor, I instantiate exactly that class. This covers LinkedList, TreeSet, Vector, LinkedHashSet and the existing ArrayList and HashSet. A concrete class without such a constructor, or a non-public one, is rejected.

For interfaces and abstract classes I try a short ordered table of defaults and take the first one assignable to valueType. The table holds ArrayList, HashSet, TreeSet and LinkedList. ArrayList first keeps List, AbstractList and Collection on ArrayList. HashSet next keeps Set on HashSet, exactly as today. TreeSet catches SortedSet and NavigableSet, which HashSet cannot satisfy. LinkedList catches Queue and Deque. Ordering the table this way means every type that works today keeps producing the same class.

I considered a simpler route: keep createCollection's two if branches and just return a fresh object each time. That fixes the aliasing, but it leaves the wrong-class results and the late IllegalStateException in place. I also considered copying the incoming collection in setValue while still reusing one internal instance in getValue. That stops the caller's collection being touched, but v1 == v2 would still hold. Resolving a class once and instantiating it per call solves both problems, and it costs a reflective newInstance per read, which is negligible next to building the list of checked elements.

The resolved class lives in a new field, m_collectionClass, set in the constructor body after the existing Collection check. m_collection disappears, since nothing needs to remember a collection any more. setValue uses a local variable for the cast value. The null case keeps its meaning: every element stays unchecked. There is simply nothing stored to reset. createCollection becomes a method that returns Collection<Object> built from m_collectionClass. It wraps InstantiationException and IllegalAccessException in IllegalStateException, caught separately to stay within the language level the file uses. The static helper that picks the class uses java.lang.reflect.Modifier, so that import is needed. LinkedList and TreeSet are imported for the table, and the List and Set imports are no longer needed.

Some edge cases need care. EnumSet is abstract and none of the defaults is assignable to it. Today it yields a HashSet that is not an EnumSet; now construction throws IllegalArgumentException. That is a visible change, but the old result could not have been assigned to such a property anyway. A TreeSet or SortedSet value type requires the checked elements to be mutually comparable, and addAll will throw ClassCastException otherwise. That is inherent to the requested type, not something the adapter should hide. A non-static inner class has no no-argument constructor, so getConstructor fails and the type is rejected. A concrete class whose constructor throws surfaces that same exception from getValue, since newInstance passes a constructor's exception through without wrapping it.

Comments have to follow. The file header says getValue fills a single collection that it keeps, and that the adapter binds to a List or Set; both statements become false. The Spanish constructor javadoc says valueType may only be a list or a set, and the constructor comment points at createCollection throwing on first read. The comments in getValue and setValue about the shared instance and the stored null describe behaviour that is going away. I rewrite each to match the new rules. The construction path used by ComponentAdapterFactory, which passes the viewer and its valueType, keeps compiling unchanged; it simply gets earlier rejection for types that could never have worked.

A test should pin down several things. Two consecutive getValue calls return distinct, equal collections. After setValue with a list [a, b] and unchecking b, the passed list still holds [a, b] while getValue gives [a]. valueType LinkedList gives a LinkedList, TreeSet and SortedSet give a TreeSet, Collection gives an ArrayList, and List and Set still give ArrayList and HashSet. EnumSet, and a concrete collection class lacking a public no-argument constructor, make the constructor throw IllegalArgumentException. setValue(null) still leaves everything unchecked and still fires exactly one value change event.

@@ -1,9 +1,11 @@
 /*
- * Binds an ICheckable viewer that is also a Component to a List or Set of its checked elements,
+ * Binds an ICheckable viewer that is also a Component to a Collection of its checked elements,
  * shown inside a JScrollPane. The constructor gives every row a checkbox. A checkable listener
  * turns check changes into value change events unless m_notify is false. setValue uses that flag
- * to mute the per-element changes, then fires one event itself. getValue fills a single
- * collection, which it keeps and returns on each call.
+ * to mute the per-element changes, then fires one event itself. getValue builds a new
+ * collection on every call, of valueType itself when it is a public concrete class with a
+ * public no-argument constructor, otherwise of the first of ArrayList, HashSet, TreeSet and
+ * LinkedList that fits valueType. The constructor rejects a valueType that allows neither.
  */
 package framework.form.componentadapters;
 
@@ -14,29 +16,38 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 
 public class CheckableComponentAdapter extends AbstractComponentAdapter {
 
 	private ICheckableListener m_listener = null;
-	private Collection<Object> m_collection = null;
+	// Default implementations tried in order for an interface or abstract valueType.
+	private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+		ArrayList.class, HashSet.class, TreeSet.class, LinkedList.class};
+	private Class<?> m_collectionClass;
 	private boolean m_notify = true;
 	
 	/**
-	 * Constructor por default. valueType solo puede ser una lista o un set
+	 * Constructor por default. valueType debe ser un tipo de coleccion: una clase concreta
+	 * publica con constructor publico sin argumentos, o una interfaz o clase abstracta que
+	 * admita ArrayList, HashSet, TreeSet o LinkedList
 	 */
 	public CheckableComponentAdapter(ICheckable viewer, Class<?> valueType){
 		super((Component)viewer, valueType);
-		// Besides being a Component, the viewer needs valueType to be a Collection type.
-		// createCollection further needs a List or Set, or getValue throws IllegalStateException.
+		// Besides being a Component, the viewer needs valueType to be a Collection type
+		// for which resolveCollectionClass finds a class to instantiate.
 		if(!(viewer instanceof Component) || !Collection.class.isAssignableFrom(valueType))
+				throw new IllegalArgumentException();
+		m_collectionClass = resolveCollectionClass(valueType);
+		if(m_collectionClass == null)
 				throw new IllegalArgumentException();
 		getCheckable().setCheckBoxProvider(new ICheckBoxProvider(){
 			public boolean hasCheckBox(Object row) {return true;}
@@ -68,15 +79,11 @@
 	 * @see framework.form.IComponentAdapter#getValue()
 	 */
 	public Object getValue() {
-		// After setValue, m_collection is the caller's own collection, so this clear and refill
-		// changes that object. Every call returns the same instance, so a value read earlier
-		// changes with later reads.
-		if(m_collection == null)
-			createCollection();
-		else
-			m_collection.clear();
-		m_collection.addAll(Arrays.asList(getCheckable().getCheckedElements()));
-		return m_collection;
+		// Every call returns a new collection, so a value read earlier does not change with
+		// later reads, and the collection given to setValue is never touched.
+		Collection<Object> collection = createCollection();
+		collection.addAll(Arrays.asList(getCheckable().getCheckedElements()));
+		return collection;
 	}
 
 	/**
@@ -84,13 +91,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setValue(Object value) {
-		m_collection = (Collection<Object>)value;
+		Collection<Object> collection = (Collection<Object>)value;
 		m_notify = false;
 		ICheckable checkable = getCheckable();
 		checkable.uncheckAll();
-		// Null leaves every element unchecked. The null is also stored, so the next getValue
-		// builds a fresh collection.
-		if(m_collection != null) for(Object obj: m_collection){
+		// Null leaves every element unchecked. The collection itself is not kept.
+		if(collection != null) for(Object obj: collection){
 			checkable.setElementChecked(obj, true);
 		}
 		m_notify = true;
@@ -102,15 +108,39 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void createCollection(){
-		if(List.class.isAssignableFrom(getValueType())){
-			m_collection = new ArrayList();
+	private Collection<Object> createCollection(){
+		try{
+			return (Collection<Object>)m_collectionClass.newInstance();
 		}
-		else if(Set.class.isAssignableFrom(getValueType())){
-			m_collection = new HashSet();
+		catch(InstantiationException e){
+			throw new IllegalStateException(e);
 		}
-		else
-			throw new IllegalStateException();
+		catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Devuelve la clase de coleccion a instanciar para valueType, o null si no hay ninguna
+	 */
+	private static Class<?> resolveCollectionClass(Class<?> valueType){
+		int modifiers = valueType.getModifiers();
+		if(!valueType.isInterface() && !Modifier.isAbstract(modifiers)){
+			if(!Modifier.isPublic(modifiers))
+				return null;
+			try{
+				valueType.getConstructor();
+				return valueType;
+			}
+			catch(NoSuchMethodException e){
+				return null;
+			}
+		}
+		for(Class<?> candidate: DEFAULT_IMPLEMENTATIONS){
+			if(valueType.isAssignableFrom(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
